When the mirror projection chooser searches for TVs, the searching state only ends once a browse result arrives. If none comes, the user keeps looking at a spinner with no refresh button and no explanation. A search should give up after 15 seconds. It should then offer refresh again, showing the devices already known from an earlier search, or the usual no-device state when there are none. A result that arrives later must still be shown, and a connection in progress must not be disturbed. Hosts should be able to set the limit through a long fragment argument, `search_timeout_ms`, where zero or less means no limit.

The searching state is entered in `startBrowsing`, which hides the bottom buttons and puts the dialog into its waiting look before any device result arrives. The way out is in the `browseResult` observer: its block calls `tvSearching.gone()`, brings back refresh through `refreshUiCallback`, and shows either the list or the empty state. In these lines, nothing else ends the wait. If the manager never posts a result, the dialog never leaves the searching look.

Whether the manager has a limit of its own still has to be checked. It probably reports a failed browse with a type other than 1, since the observer treats such a value as no device. But `startBrowseIfNeeded` suggests by its name that it may decide not to browse at all, and a chooser on screen should not depend on that for its only exit. The screen owns the spinner, so the screen should limit how long it spins.

The countdown belongs in the dialog as a coroutine on `lifecycleScope`, which the class already uses for its delays. That ties it to the fragment: once the fragment is destroyed, the scope is cancelled and nothing touches dead views. A `Handler` with a runnable would need its own cleanup. Posting an artificial failure into `browseResult` would be worse, because other observers of the shared manager could take it for a real answer.

I start the countdown synchronously in `startBrowsing`, before the UI reset, and not inside the coroutine that issues the browse request. `LiveData` can hand over an older value as soon as the dialog becomes active, possibly before that coroutine runs. Were the timer started afterwards, that value would already have ended the search on screen, and the timer would fire later over a finished view. The cost is that the limit includes the 500 ms pause after closing a running projection, which is small against 15 seconds.

Any delivered browse result ends the wait, so the observer cancels the countdown first, ahead of its early returns. Those returns cover an active connection: while `ProjectionManager.connecting` is true it shows the list view, and for `PLAYING` or `CONNECTING_SUCCESS` it shows the list view and the end button. The timeout needs the same precaution, because offering refresh in the middle of a connection would be wrong. I move the two checks into `showActiveConnection`, which tells its caller whether it handled the situation, and both paths use it.

The alternative is to cancel the timer from the play-state handler when a connection begins. That is weaker, because `LiveData` does not deliver to a stopped fragment, so a countdown could fire in the background before the handler has heard of the connection. Reading the manager's state at the moment of firing has no such gap. It also means a search overtaken by a connection ends in the connected view and does not spin on.

The body of the launch in the observer becomes `showSearchResult`, with the existing condition passed in as `hasDevices`. The order of UI calls and reports stays as it is, and type 1 with an empty list, or any other type, still leads to the empty state. The timeout can then reach the empty state by the same route as a real failed search, including the no-device report and the failure log. For someone reading the numbers, a search that found nothing in time is a failed search.

What to show on timeout depends on `foundDevices`. The observer clears and refills that list only when a result is accepted, so during a repeated search it probably still holds the earlier devices. An answer with zero devices says they are gone, while silence says nothing about them. So the timeout shows the earlier list again when there is one, and falls back to the empty state only when there is none. In the first case I report the list as entered but log neither success nor failure, since no answer was received.

Late answers need care as well. The timeout does not stop the browse, so a result may arrive at second 18. The observer still accepts it, refills the list and shows it, which is what the user wants. If the late answer is empty, though, the same search would report its failure twice. `timeoutReportedNoDevice` prevents that: it is set when the timeout lands on the empty state, suppresses the reports of the next shown result if that one is empty too, and is cleared by that result or by a new search. A late success is still logged, so such a search counts as a failure followed by a success. I accept that, because both things happened.

Take a first open with no devices known and a manager that stays silent. Under the present lines the spinner is still there after 15 seconds, after 60, and for as long as the dialog is open, with the button area invisible. Under the new lines `onSearchTimeout` runs at 15000 ms, finds no connection and an empty `foundDevices`, and calls `showSearchResult(false)`: the spinner goes, refresh returns and the empty state appears. If a pair of type 1 and one device arrives at 18 seconds, the list replaces the empty state.

Now take a refresh with two devices already in the list and, again, no answer. Today the dialog waits indefinitely although it knows both devices. With the limit, the two rows are back after 15 seconds next to the refresh button. If an answer of type 1 with three devices comes after 4 seconds, the countdown is cancelled and the three are shown exactly as they are now.

Fifteen seconds is a judgement. Discovery on a home network usually answers well within it, and a slower answer is still used, so a limit that turns out slightly short costs little. Hosts may want another value, so I read `search_timeout_ms` from the fragment arguments, where the dialog already expects its other inputs. An absent key or absent arguments give the default. Zero or a negative number starts no countdown, which keeps today's open-ended wait for a host that wants it. The value has to be put as a long, because `getLong` falls back to the default for an int.

Existing callers need no adjustment. The click dispatchers elsewhere in the program call `onEndProjectionClicked` and `openMirrorInstruction` on this dialog, and neither signature changes. The one difference every host notices is the default limit itself, which is the point of the change. A second `startBrowsing` during a running countdown replaces it, so an old search cannot cut a new one short.

A test with a controlled main dispatcher should pin down the boundary: still searching just before 15000 ms, and the empty state with refresh just after. It should also check that a result at 4 seconds prevents the timeout, that earlier devices return on a silent refresh, and that a late empty result adds no second failure report. Two more cases matter: with `connecting` true at the moment of firing, refresh must not appear, and with a limit of 0 the searching state must outlast the default.

@@ -6,7 +6,9 @@
  * ProjectionManager: browse results refill the list, and play-state changes go through
  * onProjectionStateChanged. When the dialog opens already connected or playing, it restores the
  * list and the end button; otherwise startBrowsing closes any running projection, waits 500 ms,
- * posts BROWSING and asks the manager to browse.
+ * posts BROWSING and asks the manager to browse. A search that gets no browse result within its
+ * time limit is ended by onSearchTimeout, which brings back the refresh button together with the
+ * devices already known, or the empty placeholder when there are none.
  */
 package com.vallenix.android.zebraenglish.projection.mirror
 
@@ -38,6 +40,7 @@
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseDialogFragment
@@ -73,6 +76,27 @@
      * addAll), never reassigned, so notifyDataSetChanged is all the adapter needs after a change.
      */
     private val foundDevices = CopyOnWriteArrayList<TargetState>()
+    /**
+     * The countdown of the current search. It is null while no search is waiting for an answer, and
+     * also when the time limit is switched off.
+     */
+    private var searchTimeoutJob: Job? = null
+    /**
+     * Set when a search runs out of time and ends on the empty state. It keeps a late empty answer
+     * of that same search from being reported as a second failure; the next shown result or the
+     * next search clears it.
+     */
+    private var timeoutReportedNoDevice = false
+
+    /**
+     * How long a search may wait for a browse result, taken from the long argument
+     * "search_timeout_ms". Without that argument the default applies; zero or a negative value
+     * means that a search waits without limit.
+     */
+    private val searchTimeoutMillis: Long by lazy {
+        arguments?.getLong("search_timeout_ms", DEFAULT_SEARCH_TIMEOUT_MILLIS)
+            ?: DEFAULT_SEARCH_TIMEOUT_MILLIS
+    }
 
     // 展示刷新按钮，隐藏结束投屏按钮
     private val refreshUiCallback: () -> Unit = {
@@ -296,14 +320,9 @@
         // Each emission is a pair of a result type and a device list. While connecting, or while
         // already playing or connected, the list is left untouched and only the view is adjusted.
         manager.browseResult.observe(this@MirrorProjectionChooseDialog) { (type, devices) ->
-            if (ProjectionManager.connecting) {
-                showListView()
-                return@observe
-            }
-            val state = manager.playState().value
-            if (state == ProjectionPlayState.PLAYING || state == ProjectionPlayState.CONNECTING_SUCCESS) {
-                showListView()
-                showEndProjectionButton()
+            // Any result ends the wait, whichever view it leads to.
+            cancelSearchTimeout()
+            if (showActiveConnection()) {
                 return@observe
             }
             // The list is replaced in place, so the adapter's reference stays valid.
@@ -330,19 +349,7 @@
             // shown as a list only when type is 1 and at least one device was found; for example,
             // type 1 with zero devices, or any other type, shows the empty state.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
-                tvSearching.gone()
-                refreshUiCallback.invoke()
-                if (type == 1 && foundDevices.isNotEmpty()) {
-                    TvEventTracker.reportDeviceListEnter(getLogData())
-                    ProjectionLogger.instance.logSearchDeviceSuccess(1, getLogData())
-                    showListView()
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    TvEventTracker.reportNoDeviceEnter(getLogData())
-                    ProjectionLogger.instance.logSearchDeviceFailed(1, getLogData())
-                    Logger.withTag("ProjectionManager").info("size:${foundDevices.size}")
-                    showEmptyState()
-                }
+                showSearchResult(type == 1 && foundDevices.isNotEmpty())
             }
         }
         manager.playState().observe(this@MirrorProjectionChooseDialog) {
@@ -412,6 +419,91 @@
         ZebraActivityRouter.routeUrl(ProjectionConfigManager.config.mirrorInstructionUrl)
     }
 
+    /**
+     * Shows the view that belongs to a connection in progress or an established one, and returns
+     * true if there is such a connection. Otherwise it changes nothing and returns false.
+     */
+    private fun showActiveConnection(): Boolean {
+        if (ProjectionManager.connecting) {
+            showListView()
+            return true
+        }
+        val state = ProjectionManager.playState().value
+        if (state == ProjectionPlayState.PLAYING || state == ProjectionPlayState.CONNECTING_SUCCESS) {
+            showListView()
+            showEndProjectionButton()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the searching state with the device list or the empty state, and reports the outcome.
+     * An empty outcome is not reported again when the timeout of the same search already did so.
+     */
+    private fun showSearchResult(hasDevices: Boolean) {
+        val alreadyReported = timeoutReportedNoDevice
+        timeoutReportedNoDevice = false
+        tvSearching.gone()
+        refreshUiCallback.invoke()
+        if (hasDevices) {
+            TvEventTracker.reportDeviceListEnter(getLogData())
+            ProjectionLogger.instance.logSearchDeviceSuccess(1, getLogData())
+            showListView()
+            adapter?.notifyDataSetChanged()
+        } else {
+            if (!alreadyReported) {
+                TvEventTracker.reportNoDeviceEnter(getLogData())
+                ProjectionLogger.instance.logSearchDeviceFailed(1, getLogData())
+            }
+            Logger.withTag("ProjectionManager").info("size:${foundDevices.size}")
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Starts the countdown for a new search and replaces the one of an earlier search, if any.
+     */
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        timeoutReportedNoDevice = false
+        if (searchTimeoutMillis <= 0) {
+            return
+        }
+        searchTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(searchTimeoutMillis)
+            onSearchTimeout()
+        }
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+    }
+
+    /**
+     * Ends a search that got no answer in time. The browse itself is not stopped, so a later
+     * result still reaches the observer and is shown.
+     */
+    private fun onSearchTimeout() {
+        searchTimeoutJob = null
+        Logger.withTag("ProjectionManager").info("search timeout: ${searchTimeoutMillis}ms, size:${foundDevices.size}")
+        if (showActiveConnection()) {
+            return
+        }
+        if (foundDevices.isEmpty()) {
+            showSearchResult(false)
+            timeoutReportedNoDevice = true
+        } else {
+            // No answer does not mean that the devices of an earlier search are gone, so they are
+            // offered again.
+            TvEventTracker.reportDeviceListEnter(getLogData())
+            refreshUiCallback.invoke()
+            showListView()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     // 未搜索到设备时展示空状态占位。
     private fun showEmptyState() {
         tvEmptyWrap.visible()
@@ -452,6 +544,8 @@
 
         TvEventTracker.reportSearchingEnter(getLogData())
         ProjectionLogger.instance.logSearchDeviceStart(1, getLogData())
+        // Started before the browse request below, so a result delivered early still cancels it.
+        startSearchTimeout()
         // Resets the UI to the searching state before any device result arrives, with the bottom
         // buttons hidden and the title restored to the choose-TV text.
         endAndRefreshButtonContainer.invisible()
@@ -472,4 +566,9 @@
             ProjectionManager.startBrowseIfNeeded()
         }
     }
+
+    private companion object {
+        /** Time limit of a search when the host passes none. */
+        const val DEFAULT_SEARCH_TIMEOUT_MILLIS = 15_000L
+    }
 }
